Once a friend search is run on the messenger screen, there is no way back to the suggested-friends list. Clearing the search box and pressing search or the done button does nothing. The old results stay on screen, and scrolling keeps loading pages of the old query. The only way out is to leave the screen and reopen it. When the search box is submitted empty after a search, the screen should return to suggested friends, starting from the first page. Scrolling should then page through the suggestions normally, and no leftover empty-state view should remain.

Today the activity has two modes, chosen by `isSearch`. Its field comment says it is set true by the first search and never set back. Both search entry points, the keyboard search action and the done button, trim the text into `searchWord` and only act when it is non-empty. An empty submission therefore changes nothing. `friendItems` still holds the last query's results, and the scroll listener keeps following `nextSearchUrl`, now with an empty `searchWord`. The first page of suggested friends is only loaded once, from `onCreate`.

Take an example. A user searches "anna", gets a page of results, and the reply sets `nextSearchUrl`. They then clear the box and press the search key. Under the present lines `searchWord` becomes "", `result` stays false and no request is made. The list still shows the "anna" rows, and reaching the end still requests the next "anna" page, now with an empty `searchWord`. Under the new lines, the same empty submission while `isSearch` is true does several things. It clears the list, requests `GlobalVariables.getSuggestFriendsPaginated(user.user_id)`, and returns true so the key event is consumed. Later scrolling pages through `more` again.

I want one place that resets the state, so I plan a private `showSuggestedFriends()` that both entry points call. It sets `isSearch` to false and blanks `searchWord`, `nextSearchUrl` and `more`. It then clears `friendItems`, notifies the adapter so the old rows vanish at once, and calls the existing one-argument `getFriends` with the first suggestions URL. That method already appends results and records the follow-up URL in `more`. Reusing it keeps paging identical to the initial load.

Two details of the existing code make the reset more than flipping the flag. First, `loadedPages` is never cleared, and the scroll listener refuses any URL already in it. Suppose the user had scrolled through suggested pages before searching. After reloading page one, the same next-page URL would arrive in `more` and be silently refused, so scrolling would stop after the first page. The reset therefore clears `loadedPages`. Dropping recorded search pages as well is harmless, because any later search starts with a cleared list anyway. Second, the suggested-mode `onReceivedFriends` only ever sets the empty view VISIBLE and never hides it. If the last search showed the "no friends" layout, it would stay over a populated suggestion list. The reset hides `linearLayout` before loading, and the callback shows it again if the suggestions really are empty.

I considered switching back whenever the text field becomes empty, through a text watcher. That would reload on every backspace to empty and would differ from how search is triggered today, by an explicit action. Tying the reset to the same two actions keeps the behaviour predictable. I also considered caching the suggested rows from before the search and restoring them. That would mean a second list, plus keeping `more` and `loadedPages` consistent with it. Refetching the first page is simpler and matches what a fresh screen shows.

The empty submission only resets when `isSearch` is true. On the initial suggestions screen an empty search still does nothing and the editor action still returns false, so that path is unchanged. Non-empty searches keep their current behaviour exactly. One edge remains: a search reply may still be in flight when the user resets, and it could then append to the new list. The same race already exists between two quick searches, and I leave it alone here.

The field comments on `isSearch` and `loadedPages` become false once this lands, because both are now reset. I will reword them to say when they are cleared. Callers only start the activity with a plain intent, so nothing outside the class is affected.

A test should cover several behaviours. After a search, an empty submission from either the keyboard action or the done button should clear `friendItems` and issue exactly one suggested-friends request for the first page, with `isSearch` false. After scrolling suggested pages, searching, and resetting, the next suggested page should be requested again when the end is reached. The empty view should be hidden after a reset when suggestions arrive. An empty submission before any search should make no request.

@@ -83,8 +83,8 @@
     private List<FriendItem> friendItems;
     private FriendChatAdapter friendItemAdapter;
     /**
-     * Set true by the first search and never set back, so from then on scrolling pages through
-     * nextSearchUrl instead of more.
+     * Set true by a search, so scrolling pages through nextSearchUrl instead of more; set back to
+     * false when an empty search returns the screen to suggested friends.
      */
     private boolean isSearch = false;
     /**
@@ -93,8 +93,8 @@
      */
     private String more = "", searchWord = "";
     /**
-     * Shared by both modes and never cleared, so a URL already requested through scrolling is not
-     * requested again during this activity's life.
+     * Shared by both modes, so a URL already requested through scrolling is not requested again;
+     * cleared only when the screen returns from search to suggested friends.
      */
     private ArrayList<String> loadedPages;
     /**
@@ -222,6 +222,10 @@
                         // isScrolling false makes this a fresh search that clears the list before
                         // results arrive.
                         getFriends(GlobalVariables.getUserSearch(), searchWord, false);
+                    } else if (isSearch) {
+                        // An empty search after a search goes back to suggested friends.
+                        result = true;
+                        showSuggestedFriends();
                     }
                 }
 
@@ -236,6 +240,8 @@
                 searchWord = editTextSearch.getText().toString().trim();
                 if (!searchWord.isEmpty()) {
                     getFriends(GlobalVariables.getUserSearch(), searchWord, false);
+                } else if (isSearch) {
+                    showSuggestedFriends();
                 }
             }
         });
@@ -358,6 +364,23 @@
     }
 
     /**
+     * Leaves search mode and reloads suggested friends from the first page. The page URLs and the
+     * record of requested pages are reset so scrolling can page through the suggestions again.
+     */
+    private void showSuggestedFriends() {
+        isSearch = false;
+        searchWord = "";
+        nextSearchUrl = "";
+        more = "";
+        loadedPages.clear();
+        friendItems.clear();
+        friendItemAdapter.notifyDataSetChanged();
+        // The suggested-friends callback only ever shows the empty view, so hide any left by a search.
+        linearLayout.setVisibility(View.GONE);
+        getFriends(GlobalVariables.getSuggestFriendsPaginated(user.user_id));
+    }
+
+    /**
      * Loads suggested friends and always appends, so it serves both the first page and later pages
      * reached by scrolling.
      */
